Every row of the fans list shows a follow toggle, even on a screen that only wants a tap to pick a person, where a stray touch could change who is followed. Let such a screen leave the toggle out. Other screens should keep it by default.

The adapter's only constructor takes a Context and passes it up, so a screen has no say in what a row contains. When a row is bound, the follow view gets its selected state from is_follow and then its tag, whatever the screen is for. Yet the class comment says a row tap hands the user's id and name back as the hosting Activity's result, which is a picking gesture. On a screen used purely for picking, a second touch target with a lasting effect sits in the same row.

I want a per-adapter setting that starts out as shown. SocialFansFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep its toggles. A second constructor would also work, but a setter leaves the existing one alone and lets a screen change its mind later. Disabling the view instead of hiding it would leave a control that looks usable and does nothing. The class comment also has to call the toggle optional.

Rows are recycled, so binding has to set the visibility both ways; hiding only would leave a reused row without its toggle after the option is switched back on. The setter also has to refresh the list, or rows already on screen would keep their old look. I choose GONE over INVISIBLE so that no empty gap remains, as the toggle's space is of no use to such a screen. Whether the row layout positions other views against the toggle still has to be checked.

Take a user with is_follow 1. Today the row always binds a selected toggle. With the option untouched it still does, now explicitly VISIBLE. With the option off, the same user is bound with the toggle GONE, and is_follow stays 1. A test should pin down the default, the hidden case, and a single row view bound hidden and then shown again.

@@ -1,5 +1,5 @@
 /*
- * Lists fans with an avatar, a name, an optional time and a follow toggle, on top of
+ * Lists fans with an avatar, a name, an optional time and an optional follow toggle, on top of
  * AbsBaseAdapterHolder. getCellRid gives the row layout, getViewHolder builds a VH, and
  * setViewData binds one user and tags the clickable views. One shared listener switches on the
  * clicked view's id. A row tap hands the user's id and name back as the hosting Activity's result.
@@ -77,8 +77,19 @@
         }
     };
 
+    // False leaves the follow toggle out of every row.
+    private boolean showFollow = true;
+
     public ShareFansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the follow toggle on all rows and redraws the list. It is shown by default.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +131,12 @@
             viewHolder.follow.setSelected(false);
         } else {
             viewHolder.follow.setSelected(true);
+        }
+        // Rows are recycled, so the visibility is set both ways.
+        if (showFollow) {
+            viewHolder.follow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.follow.setVisibility(View.GONE);
         }
         // The follow view and avatar use the plain tag, and the row layout uses the keyed one,
         // matching how each listener case reads it back.
